When JSON is read into a PersonalisationOption that already has an overridden label, an explicit null for that label is ignored and the old text stays. An override can therefore be replaced but never withdrawn. Code that refreshes existing objects should be able to choose that null removes the overridden label. Anyone who does not ask for this must keep today's behaviour.

The branch for PersonalisationOptionColumns.OVERRIDDEN_LABEL looks at the next token. Anything other than null goes through nextString into object.overriddenLabel; a null is consumed with nextNull and nothing else happens. On a fresh object that is probably harmless, since the field most likely starts out empty. On an object that already carries a label it loses information: the sender says explicitly that there is no override, and the reader treats that the same as not mentioning it.

Take an object whose overriddenLabel is "Bike". If the key arrives with null, the present lines leave "Bike" in place. Sending an empty string instead does change the field, but to "", which is a label with no text and not the absence of one. With the new behaviour chosen, null turns "Bike" into a Java null, while "Home" still turns it into "Home". Without it, null still leaves "Bike".

I make this a choice fixed when the adapter is built, because the present comment states the keeping of the previous value as intended, and some code may lean on it. DLLAdapterFactory builds the adapter with only a Gson, so that constructor has to stay and keep its meaning; it delegates to a second one with false. Clearing unconditionally would be shorter, but it would change results for everything that goes through the factory. A setter would also work, but then an adapter could change its reading rules halfway through its life, and a final field in the style of mGson avoids that.

I limit the choice to the overridden label. An override is by nature optional, so taking it away leaves a sensible object. I would not want a stray null to wipe something like the id through the same switch, so the parameter name says exactly which field it governs. A missing key is a different case from null: the branch is entered only when the name matches, so an absent key never touches the field under either setting. The null token must be consumed in both modes, otherwise the reader would be stuck in front of it, so nextNull stays unconditional and only the assignment depends on the flag. The comment above the check has to change too, as it currently promises that null always leaves the value alone.

Tests should start from an object with overriddenLabel "Bike" and read null under both settings, expecting null when clearing is on and "Bike" when it is off or when the one-argument constructor is used. A further case should omit the key with clearing on and expect "Bike". It is also worth placing another key after the null, to pin down that parsing carries on properly. Whether any refresh code should switch this on still has to be checked where such objects are updated; nothing changes for it until it does.

@@ -17,9 +17,23 @@
 public class PersonalisationOptionJsonAdapter extends BaseTypeAdapter<PersonalisationOption> {
 
     private final Gson mGson;
+    private final boolean mNullClearsOverriddenLabel;
 
     public PersonalisationOptionJsonAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Creates an adapter that can also withdraw the override of an object it reads into.
+     *
+     * @param gson                      the Gson instance this adapter belongs to
+     * @param nullClearsOverriddenLabel true to let an explicit JSON null set overriddenLabel to
+     *                                  null, false to keep the label the object already has. A
+     *                                  missing key leaves the label alone in both cases.
+     */
+    public PersonalisationOptionJsonAdapter(Gson gson, boolean nullClearsOverriddenLabel) {
         this.mGson = gson;
+        this.mNullClearsOverriddenLabel = nullClearsOverriddenLabel;
     }
 
     @Override
@@ -61,12 +75,17 @@
                 String name = in.nextName();
 
                 if(PersonalisationOptionColumns.OVERRIDDEN_LABEL.equals(name)){
-                    // A JSON null is consumed but leaves the field at its previous value.
+                    // A JSON null is always consumed. It leaves the field at its previous value,
+                    // unless this adapter was created to clear the overridden label on null.
+                    // Only this field has that choice.
                     // nextString also accepts numbers, so 5 is read as "5".
                     if(in.peek() != JsonToken.NULL) {
                         object.overriddenLabel = in.nextString();
                     } else {
                         in.nextNull();
+                        if(mNullClearsOverriddenLabel) {
+                            object.overriddenLabel = null;
+                        }
                     }
                     continue;
                 }
